When a ranking list has no further pages, pulling up for more does nothing useful. The pull is accepted, no request goes out, and nothing ends the load-more gesture or tells the user that this is the end, so the footer can stay in its loading state. Once the server has said there are no more pages, the list should show the refresh layout's no-more-data state. That should happen when the last page arrives after a pull, or on the first pull if the first page was also the last. Lists with more pages should keep loading as they do now.

The trouble sits between two short methods. onLoadMore receives the RefreshLayout that asked for another page, ignores it, and calls fetchPage. fetchPage checks hasMore first and returns at once when it is 0. On that path no request starts, so no response ever arrives, and neither method says anything to the layout that is waiting. With this refresh library a load-more gesture stays in its loading state until somebody finishes it, so the footer probably keeps spinning at the end of the list. Even where it does not, the user gets no sign that the list is complete.

The library already has a call for this: finishLoadMoreWithNoMoreData on RefreshLayout ends a running load and switches the footer to its no-more-data state. The object I need is the argument onLoadMore currently drops. I prefer that to the list view wrapper in the binding, because I know the wrapper accepts setEnableRefresh and setLoadMoreListener but would have to guess whether it offers anything for an ended list. A toast is the other obvious choice, but it would repeat on every pull and would still leave the gesture open.

The end can become known at two moments, so I keep the layout in a field, loadMoreLayout, and put the call in one small helper, showEndOfList. The first moment is a response that sets hasMore to 0, and there the success callback calls the helper after the new rows have gone in. The second is a fetchPage call made when hasMore is already 0, and there the early return calls the helper before leaving. Marking only in onLoadMore would make the user pull once more after the last page just to learn that it was the last one.

Take a list whose first response reports hasMore 1 and whose second reports 0. The first pull runs fetchPage and the second page arrives. Today hasMore becomes 0 and the layout is told nothing about it; the next pull reaches the check, returns, and is left unanswered. With the new lines, the first pull stores the layout, and the second response finds hasMore equal to 0 and calls finishLoadMoreWithNoMoreData on it, so the footer shows the end as soon as the last page is in.

Now take a list that fits on one page, so the very first response reports 0. No pull has happened, loadMoreLayout is null, and the helper does nothing, which is why it needs its null check. The first pull then stores the layout, fetchPage sees 0, and the helper finishes that pull with the no-more-data state. Today the same pull ends at the bare return. I accept that a one-page list shows its end only on that first pull, since no RefreshLayout has been handed to the fragment before then.

The stored layout belongs to a view, and a fragment can have its view built again. setupView therefore clears the field before registering the load-more listener, so a response for the new view cannot mark a footer from the old one, and the old layout is not held on to. Retries reach the fragment through triggerLoad and carry no layout; they either find the field null or repeat a mark that is already true. Failed responses should not touch the end state, because a failure says nothing about whether more pages exist.

Paging itself stays as it is. When hasMore is not 0, fetchPage passes the check exactly as before, and WeekKingFragment still builds its requests from getLastId. The comment on hasMore says that fetchPage ignores every later call, which is no longer quite right, so it has to mention the end mark. One thing to check on a device is the order of finishing calls: the success path probably ends the loading indicator itself before my call, and the footer should settle on the no-more-data state afterwards.

A test can use a mocked RefreshLayout. With hasMore at 0, onLoadMore should call finishLoadMoreWithNoMoreData once and start no request. With hasMore at 1, onLoadMore should start a request and leave the layout alone until a response carrying 0 arrives, when the call should happen once; a response carrying 1 should not trigger it. A last case delivers a first response of 0 with no earlier pull and checks that nothing throws.

@@ -49,9 +49,14 @@
     @Nullable public RankKingAdapter adapter;
     /**
      * Starts at 1 so the first fetch runs; once a response reports 0, fetchPage ignores every
-     * later call, including retries.
+     * later call, including retries, apart from marking the end of the list.
      */
     public int hasMore = 1;
+    /**
+     * Refresh layout that last asked for another page, or null while the current view has not been
+     * pulled yet. showEndOfList uses it to put the footer in its no-more-data state.
+     */
+    @Nullable private RefreshLayout loadMoreLayout;
     /**
      * Id of the last entry of the most recent page that reported more data, read through
      * getLastId.
@@ -114,6 +119,8 @@
         this.binding.flowerKingListView.getRecyclerView().setAdapter(this.adapter);
         // Pull-to-refresh is off; the list only pages forward through onLoadMore.
         this.binding.flowerKingListView.setEnableRefresh(false);
+        // A layout kept from an earlier view must not receive the end mark meant for this one.
+        this.loadMoreLayout = null;
         this.binding.flowerKingListView.setLoadMoreListener(this);
         this.binding.flowerKingListView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,8 +162,20 @@
     @Nullable
     public abstract RankKingAdapter createAdapter();
 
+    /**
+     * Ends a running load-more gesture and switches the footer to its no-more-data state. Does
+     * nothing before the first onLoadMore, because no refresh layout is known until then.
+     */
+    private void showEndOfList() {
+        if (this.loadMoreLayout != null) {
+            this.loadMoreLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public final void fetchPage() {
         if (this.hasMore == 0) {
+            // No request follows, so no response would ever finish the pull that led here.
+            this.showEndOfList();
             return;
         }
         // Both branches deliver to requestCallback; the Rx subscription is added to
@@ -192,6 +211,11 @@
                         AbsKingFragment.this.setLastId(AbsKingFragment.this.sortPeopleList.get(AbsKingFragment.this.sortPeopleList.size() - 1).id);
                     }
                 }
+                // The last page has just arrived: show that at once instead of waiting for
+                // another pull.
+                if (AbsKingFragment.this.hasMore == 0) {
+                    AbsKingFragment.this.showEndOfList();
+                }
                 // Runs after every non-null response, but showEmptyView acts only while the
                 // adapter has no rows; the hint text depends on whether this is a
                 // WeekKingFragment.
@@ -245,6 +269,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Kept so that the end of the list can be marked on it, now or when the response arrives.
+        this.loadMoreLayout = refreshLayout;
         this.fetchPage();
     }
 
